The paged word list in My Dictionary can show words that no longer belong in it.

A page load that began before the list was reset can still be appended after the reset. For example, a load started just before "delete all" can finish after the delete and bring back every deleted word. The same can happen after a reload.

The total that decides when the last page has been reached is counted once, up front. If the dictionary shrinks while the user scrolls, the list never counts as complete and keeps asking for more pages.

Stale pages should be ignored, and the end of the list should follow the dictionary as it is when each page is read.

`populateUI` clears `mWordList` and zeroes `mWordsCount` and `mStartOffset`. It reads the whole user dictionary once to set `mTotalWords`, then starts `LoadWordsTask(0)`. Each task reads the dictionary again in `doInBackground` and slices out `PAGE_SIZE` words from its offset.

On the UI thread, `onPostExecute` appends the page only if `mOffset == mWordsCount`. It then recomputes `isFinalOffset = mWordsCount >= mTotalWords` and clears `isCalled`. The offset check is the only thing that separates a wanted page from an unwanted one.

That check cannot tell two lists apart. After any reset, `mWordsCount` is 0 again, so a task for offset 0 that began before the reset looks exactly like the first page of the new list.

The clearest case is delete-all. Say the dictionary has 120 words, `populateUI` has just run from `onResume`, and its `LoadWordsTask(0)` is still in flight. The user confirms "delete all". `run()` removes the words on its own thread and posts a reset that sets `mWordList` empty, the counters to 0 and `isFinalOffset` to true.

If the task read the dictionary before the removal and its `onPostExecute` runs after the posted reset, then `mOffset` (0) equals `mWordsCount` (0). All 120 deleted words are appended, `mWordsCount` becomes 120, and `isFinalOffset` becomes 120 >= 0, which is true. The list now shows 120 words that are gone from the engine. Nothing reloads it until the next `populateUI`.

The same can happen when `populateUI` is called again while an earlier page is outstanding. That happens after adding a word, and, probably, from the add-on progress handler. The old page arrives into a list that was rebuilt from scratch. The offset comparison only catches such a page when, by luck, the count no longer matches.

The second weakness is the total. `mTotalWords` comes from a read made in `populateUI`, but every page is cut from a later read. Suppose the dictionary held 600 words at `populateUI` and only 400 when the page at offset 250 was read. That page holds words 250 to 399 and leaves `mWordsCount` at 400. The scroll listener computes the next offset as `mStartOffset + 250`, which is 500. That task's page is dropped because 500 is not 400, and `isFinalOffset` stays `400 >= 600`, which is false. The list is stuck: it never becomes final and keeps asking for pages that can never be appended.

For stale pages, I want the list to carry an identity that changes whenever it is rebuilt. I am adding a private `mLoadGeneration` counter. `populateUI` increments it before it creates the first task, and the delete-all reset increments it inside the posted `Runnable`. Each `LoadWordsTask` records the current value in its constructor. In `onPostExecute`, a task whose recorded generation differs from the current one returns at once.

All of these touches happen on the UI thread: `populateUI`, the posted `Runnable`, `onPostExecute`, and task construction from the scroll listener, which probably runs on the UI thread as well. So a plain `int` needs no synchronisation. The constructor signature stays `LoadWordsTask(int)`, so the scroll listener still compiles and gets the current generation without knowing about it.

I considered a simpler route: keep a reference to the running task and cancel it on reset. But tasks are also created by `WordsScrollListener`, which holds its own reference. Cancelling does stop an `onPostExecute` that is already queued, but only for the task it is called on. Comparing generations covers every source of tasks in one place.

The stale-generation return deliberately touches nothing, not even `isCalled`. Once the list has been reset, a stale task has no right to clear a flag that may stand for a request made for the new list. A same-generation task whose offset does not match keeps today's behaviour: it is dropped but still recomputes `isFinalOffset` and clears `isCalled`. I am adjusting the comment so it says "dropped" applies only within the current generation.

For the total, `doInBackground` records `words.length` from its own read in a field. When the page is appended, `onPostExecute` replaces `mTotalWords` with that length. The page's end is `Math.min(mOffset + PAGE_SIZE, words.length)`. So an appended page shorter than `PAGE_SIZE` always brings `mWordsCount` up to that read's length, and a page past the end leaves `mWordsCount` at or above it. Either way `isFinalOffset` becomes true.

In the 600-to-400 example, the page at 250 sets `mTotalWords` to 400 and `mWordsCount` to 400, so the list is final and the requests stop. If the dictionary instead grew from 300 to 310 between reads, the page at 250 carries words 250 to 309 and the total becomes 310. Today the same page would be appended, but the total would stay at the stale 300.

I only take the length from accepted pages. A dropped page may come from an older read than the last accepted one. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so the field needs no extra care.

A side effect that callers may notice is that `mTotalWords` can change after `populateUI`. The delete-all confirmation text and the count passed to `DeleteAllWordsListener` then use the newer figure, which is more accurate. The reset in `run()` still sets the total to 0 and `isFinalOffset` to true. Since no task for the new generation exists until the next `populateUI`, nothing can undo that reset any more. Slicing a dictionary that changed between pages can still skip or repeat a word at a page boundary. That is beyond what offsets can fix, and the next reload corrects it.

Tests should pin two things. First, a `LoadWordsTask` created before `populateUI` (or before the delete reset) whose `onPostExecute` is called afterwards leaves `mWordList`, `mWordsCount` and `isCalled` untouched. Second, a short accepted page makes `isFinalOffset` true even when the earlier total was larger. The existing `isFinalOffset` assertions should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Lists the core engine's user dictionary one page at a time. populateUI resets the paging
  * counters and starts LoadWordsTask at offset 0, and each finished page is appended only if it
- * continues the list. The paging state is public so that WordsScrollListener, MenuUpdater and the
+ * belongs to the latest load and continues the list. The paging state is public so that
+ * WordsScrollListener, MenuUpdater and the
  * handlers, which all receive this activity, can reach it. Deleting all words runs run() on a
  * separate thread, which passes the reset back through DictionaryDeleteHandler. The engine is set
  * up in onCreate and torn down in onDestroy.
@@ -62,6 +63,13 @@
 	public boolean isCalled, isFinalOffset;
 	public Menu menu;
 
+	/**
+	 * Counts the times the list has been rebuilt, by populateUI or by the delete-all reset. Each
+	 * LoadWordsTask keeps the value current when it was created, and its page is ignored once the
+	 * list has been rebuilt since. Only read and changed on the UI thread.
+	 */
+	private int mLoadGeneration;
+
 	private final Handler mProgressHandler = new AddOnProgressHandler(this);
 	private final Handler mDeleteHandler = new DictionaryDeleteHandler(this);
 	private SharedPreferences mSharedPref;
@@ -112,17 +120,22 @@
 
 	/** Reloads the list from the engine, starting with the first page. */
 	public void populateUI() {
+		// Any task still running was started for the old list. Moving to a new generation makes
+		// its page be ignored when it arrives, even if its offset happens to match.
+		mLoadGeneration++;
 		mWordList.clear();
 		mWordsCount = 0;
 		mStartOffset = 0;
 		isCalled = false;
 		// The total comes from a full read of the dictionary made now. Each LoadWordsTask reads
-		// the dictionary again and slices its own page from it.
+		// the dictionary again, slices its own page from it and, when its page is appended,
+		// replaces this total with the length of that newer read.
 		mTotalWords = mCoreEngine.getUserDictionary().length;
 		// An empty dictionary is final at once.
 		isFinalOffset = mTotalWords == 0;
 		mDictAdapter.notifyDataSetChanged();
-		// mWordsCount is 0, so this first page's offset matches and the page is appended.
+		// mWordsCount is 0 and this task is created under the new generation, so this first
+		// page's offset matches and the page is appended.
 		new LoadWordsTask(0).execute();
 	}
 
@@ -133,6 +146,9 @@
 		mCoreEngine.removeUserDictionaryWords(mCoreEngine.getUserDictionary());
 		mDeleteHandler.post(new Runnable() {
 			public void run() {
+				// A page read before the removal may still be on its way. Starting a new
+				// generation keeps it from bringing the deleted words back into the list.
+				mLoadGeneration++;
 				mWordList.clear();
 				mWordsCount = mTotalWords = mStartOffset = 0;
 				isFinalOffset = true;
@@ -185,14 +201,20 @@
 	/** Loads the page of words starting at an offset and adds it if it is the next one. */
 	public class LoadWordsTask extends AsyncTask<Void, Void, String[]> {
 		private final int mOffset;
+		private final int mGeneration;
+		private int mDictionarySize;
 
 		public LoadWordsTask(int offset) {
 			mOffset = offset;
+			mGeneration = mLoadGeneration;
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 			String[] words = mCoreEngine.getUserDictionary();
+			// The length of the read this page is cut from. It becomes the total if the page is
+			// appended, so the end of the list follows the dictionary as it is now.
+			mDictionarySize = words.length;
 			// Both ends are clamped to the length, so a page past the end is empty. With 600
 			// words, offset 500 gives words 500 to 599, and offset 750 gives none.
 			return Arrays.copyOfRange(words, Math.min(mOffset, words.length), Math.min(mOffset + PAGE_SIZE, words.length));
@@ -200,6 +222,12 @@
 
 		@Override
 		protected void onPostExecute(String[] page) {
+			// A page from before the latest populateUI or delete-all belongs to a list that no
+			// longer exists. It changes nothing, not even isCalled, which may now stand for a
+			// request made for the new list.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
 			// A page is appended only when it starts where the list ends. A late or repeated task
 			// is dropped: a second task for offset 250 that arrives after the list has reached 500
 			// adds nothing, so words are never doubled or appended out of order.
@@ -207,9 +235,13 @@
 				mWordList.addAll(Arrays.asList(page));
 				mWordsCount += page.length;
 				mStartOffset = mOffset;
+				// The page was cut from this task's own read, so that read's length is the total.
+				// A page shorter than PAGE_SIZE then always ends the list, even when words were
+				// removed after populateUI counted them.
+				mTotalWords = mDictionarySize;
 			}
-			// This is recomputed even for a dropped page. Clearing isCalled lets another page be
-			// requested.
+			// This is recomputed even for a page of the current load that was dropped. Clearing
+			// isCalled lets another page be requested.
 			isFinalOffset = mWordsCount >= mTotalWords;
 			isCalled = false;
 			mDictAdapter.notifyDataSetChanged();
